The school-name correction screen can only be opened fire-and-forget. The existing start/launch helpers call startActivity, so a screen that opens it has no way to learn when the user is done and cannot refresh the name it shows. We need a supported way to open the same screen from an Activity and get an onActivityResult callback, with a caller-chosen request code, when it closes. The extras must stay exactly as they are today so the fragment keeps working. Existing callers, including the non-Activity context path, must behave the same.

Today start builds a fresh Intent for CorrectionNameActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, fills a Bundle with target, id and schoolName as strings and authenticate and sign as booleans, and calls context.startActivity. launch is a thin alias with the same argument order, and that is how the program starts the screen: it passes CallalinConfig.getContext(), which is an application context, so it relies on the NEW_TASK branch. Nothing returns to the opener, because plain startActivity gives no callback. A screen that shows the school name cannot tell when the correction screen has closed and refresh itself.

The missing piece is a for-result entry point. It has to build exactly the same extras as start. onCreate hands getIntent().getExtras() unchanged to CorrectionNameFragment as its arguments, and the fragment reads them with the EXTRA_ keys. Any drift in keys or value types, say a boolean stored as a string, would quietly break the fragment's getBoolean reads.

Copying the bundle-building block into a second method would work but invites that drift. I'll move the Intent and Bundle construction into one public createIntent(Context, target, id, schoolName, authenticate, sign) that returns the ready Intent. start and the new startForResult both use it. Making it public also lets a caller that holds a support-library Fragment, or any other component with its own startActivityForResult, build the intent itself without this class having to know about those types.

The NEW_TASK decision stays in start and does not move into createIntent. That matters for results. An activity started into a new task cannot deliver a result, and the caller gets an immediate cancel. So startForResult takes an Activity, not a Context, never adds the flag, and calls activity.startActivityForResult(intent, requestCode). Requiring Activity in the signature makes the misuse a compile error instead of a silent cancelled result. I'll add launchForResult next to launch as the matching alias, because the program already calls through launch and a maintainer will look for the pair there.

start itself keeps its behaviour. It still creates the intent for the same class with the same five extras, adds NEW_TASK only for non-Activity contexts, and calls context.startActivity. The only difference is that the flag is now added after the extras are attached, and neither depends on the other. The existing launch(CallalinConfig.getContext(), target, id, name, authenticate, sign) call compiles and behaves as before.

Edge cases. A negative requestCode makes startActivityForResult act like a plain start, with no callback, so the note on startForResult should tell callers to pass a non-negative code. A FragmentActivity probably restricts request codes to the lower 16 bits, which is worth keeping in mind but not worth enforcing here. The result code the caller sees is RESULT_CANCELED unless something on this screen calls setResult. The fragment probably does not do that today, so callers should treat the callback as "the screen closed" and reload, not as "the correction succeeded". I won't make finish set a result. Overriding there would clobber any result the fragment chooses to set later. It also has to be checked that the manifest does not give this activity a singleTask or singleInstance launch mode, since that would also cancel results immediately.

Example with the present lines. start(serviceContext, "school", "42", "Old Name", true, false) yields an intent with FLAG_ACTIVITY_NEW_TASK and extras target="school", id="42", schoolName="Old Name", authenticate=true, sign=false. The screen opens and nothing comes back. With the new lines, that same call produces the identical intent.

Second example. startForResult(currentActivity, 7, "school", "42", "Old Name", true, false) produces the same five extras with no NEW_TASK flag. When the user backs out, currentActivity.onActivityResult receives requestCode 7 and resultCode RESULT_CANCELED, and finish still toggles the soft input first. Under the present code no such call exists at all.

The file's header comment describes how the extras travel and should gain one sentence about the result-returning entry point. The rest of that description stays accurate. A test should pin down that createIntent targets CorrectionNameActivity and carries the three strings and two booleans under the EXTRA_ keys, with getBoolean returning the passed values. It should also check that start with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK while startForResult never does, and that the request code reaches startActivityForResult unchanged.

@@ -2,7 +2,8 @@
  * Opens a screen for correcting a school name. Target, id and name travel as string extras and the
  * authenticate and sign flags as booleans, and onCreate passes the whole bundle to a
  * CorrectionNameFragment as its arguments. Readers of the flags must use getBoolean with these
- * keys. finish calls SoftInputUtils.toggleSoftInput before closing.
+ * keys. finish calls SoftInputUtils.toggleSoftInput before closing. startForResult opens the same
+ * screen from an Activity that wants onActivityResult with its request code once the screen closes.
  */
 package cn.callalin.android.mars.coach.common.upload.activity;
 
@@ -32,15 +33,44 @@
         start(context, target, id, schoolName, authenticate, sign);
     }
 
+    public static void launchForResult(Activity activity, int requestCode, String target, String id,
+                                       String schoolName, boolean authenticate, boolean sign) {
+        // Thin alias for startForResult with the same argument order.
+        startForResult(activity, requestCode, target, id, schoolName, authenticate, sign);
+    }
+
     public static void start(Context context, String target, String id,
                              String schoolName, boolean authenticate,
                              boolean sign) {
-        Intent intent = new Intent(context, CorrectionNameActivity.class);
+        Intent intent = createIntent(context, target, id, schoolName, authenticate, sign);
 
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that activity.onActivityResult receives requestCode when it closes.
+     * Pass a non-negative requestCode; a negative one behaves like a plain start. No
+     * FLAG_ACTIVITY_NEW_TASK is added here, because a new task would cancel the result at once.
+     * The result code is RESULT_CANCELED unless the screen sets another one.
+     */
+    public static void startForResult(Activity activity, int requestCode, String target,
+                                      String id, String schoolName, boolean authenticate,
+                                      boolean sign) {
+        Intent intent = createIntent(activity, target, id, schoolName, authenticate, sign);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent for this screen with all extras filled in, without any launch flags.
+     */
+    public static Intent createIntent(Context context, String target, String id,
+                                      String schoolName, boolean authenticate,
+                                      boolean sign) {
+        Intent intent = new Intent(context, CorrectionNameActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TARGET, target);
         bundle.putString(EXTRA_ID, id);
@@ -49,8 +79,7 @@
         bundle.putBoolean(EXTRA_AUTHENTICATE, authenticate);
         bundle.putBoolean(EXTRA_SIGN, sign);
         intent.putExtras(bundle);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
